The playback overlay can only seek through the small seek bar in the bottom control bar, which is fiddly on a phone and hidden whenever the bars are hidden. Sliding a finger across the video does nothing except toggle the bars on touch-down.

A horizontal swipe anywhere on the video should scrub. It should show the target time and the offset, move the bar and the elapsed time while the finger moves, and seek once when the finger lifts. A cancelled gesture must not seek.

A plain tap should still show or hide the bars. It now acts when the finger lifts rather than on touch-down.

Today `onTouchEvent` looks only at `ACTION_DOWN`: if the bars are showing it calls `hide()`, otherwise `show(DEFAULT_TIMEOUT)`, and it always returns true so touches never reach the surface underneath. Every later event of the gesture is consumed and thrown away. The only way to change position is the `NodeSeekBar`, which lives inside `mControlLayout` and is therefore gone whenever the bars are hidden. This is the controller's own job, and the gap is real: the whole overlay already receives every touch and does nothing with movement.

The first decision is when a tap toggles the bars. If I keep toggling on `ACTION_DOWN`, every swipe would also flash the bars on or off at the moment the finger lands, before I know it is a swipe. So the toggle has to move to `ACTION_UP`, and only for a touch that never moved past the platform touch slop. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` rather than inventing a pixel count, so it follows the device density like other Android views do. The tap now reacts on lift instead of on press, and the task says so because a user can notice it.

Once the finger passes the slop on either axis I classify the gesture once. If the horizontal distance is larger than the vertical, it becomes a seek swipe. Otherwise the touch is marked as moved and ignored for the rest of the gesture, so it neither seeks nor toggles. I do not try to reuse vertical movement for volume or brightness; that would be a second feature.

For the mapping I considered two options. One is the same scale as the seek bar, where full width equals the whole duration. On a long video that makes a few pixels worth tens of seconds, so I reject it. Instead a swipe across the full width of the controller moves by at most `SWIPE_FULL_WIDTH_MS` (120000 ms), or by the whole duration when the video is shorter. The offset is measured from the x where the swipe was recognised, not from the touch-down point. That way the slop distance does not cause a jump at the start.

The target is the start position plus the offset, clamped to 0..duration. For example, with a duration of 600000 ms, a position of 90000 ms and a width of 1080 px, a 270 px swipe to the right gives 120000 * 270 / 1080 = 30000 ms. The target is 120000 ms, the preview reads "02:00 (+00:30)" and the bar shows 1000 * 120000 / 600000 = 200. Under the present lines the same movement only toggles the bars on the first contact. For a 30000 ms clip at 20000 ms, a 540 px swipe to the left gives a range of 30000 and an offset of -15000, so the preview reads "00:05 (-00:15)". Swiping past either end simply pins the target at 0 or at the duration.

While the swipe runs I want exactly what a thumb drag already does in `onStartTrackingTouch`. That is `show(0)` so the bars stay up with no pending fade, then `mDragging = true`, then removing `mShowProgress`. Because `setProgress` returns early while `mDragging` is set, the once-per-second refresh cannot overwrite the preview. Reusing the flag is better than adding a second one that every check would have to consult. The comment on `mDragging` currently says it is true only between the tracking callbacks, so I reword it to cover the swipe too. A thumb drag and a swipe cannot overlap, because the seek bar consumes its own touches and they never reach the overlay's `onTouchEvent`.

During the swipe I update the seek bar progress and `mCurrentTime` with the target. The bar update uses the same long-cast formula as `setProgress`. Unlike `onProgressChanged`, which calls `seekTo` on every user move, I seek only once when the finger lifts. Seeking on every move event of a full-screen swipe would flood the player with seeks. If the target equals the start position, no seek is issued.

The preview needs a place to appear. The layout has no view for it, and I do not want to misuse the error text or the loading layout, since `hideCenterView` manages those. So the constructor creates a centred `TextView` with white text on a translucent black background, padded by a density-scaled amount, and adds it with `FrameLayout` layout params and `Gravity.CENTER`. It must be created before the constructor's `hide()` call, because `hide()` now touches it. I place its creation straight after the existing `findViewById` calls. The new imports are `Color`, `Gravity` and `ViewConfiguration`, all from the platform.

Ending the gesture has two paths. `ACTION_UP` during a swipe seeks to the target. `ACTION_CANCEL`, for example when a parent steals the gesture, drops it without seeking. Both hide the preview, clear `mDragging` before calling `show(DEFAULT_TIMEOUT)` (the same order as `onStopTrackingTouch`), and so restart the refresh and the 3 s countdown. In the cancel case that `show` also resets the bar to the real position through `setProgress`. After a committed seek, `setProgress` reads `getCurrentPosition` straight away; the player probably reports the new position promptly, and while playing the refresh corrects it within a second anyway.

A swipe is refused when seeking makes no sense. That covers no player, a duration that is not positive (the player reports -1 while unknown), a zero width, or a disabled controller. The player wrapper calls `setEnabled(true)` once prepared, and `setEnabled` already disables the seek bar, so honouring `isEnabled()` keeps the swipe in line with the bar. A refused horizontal move still counts as moved, so it does not toggle either. If the duration turns non-positive mid-swipe, the update cancels the swipe rather than clamping to nonsense.

`hide()` can be called from outside at any moment; the player wrapper calls it, for instance. If that happens mid-swipe, the preview would otherwise float over a hidden overlay with `mDragging` stuck true, and the next `show` would skip `setProgress`. So `hide()` drops an active swipe without seeking, clears `mDragging` for it, and hides the preview. It does not touch `mDragging` when no swipe is active, so a seek-bar drag is unaffected. The remaining moves of that gesture are then ignored, and its lift does not toggle, because the touch is already marked as moved.

I switch to `getActionMasked()` so that a second finger's pointer events fall into the default branch instead of being misread. The file header and the class description gain a sentence about swiping.

A test should pin several things. A touch that stays within the slop toggles the bars on `ACTION_UP` and not on `ACTION_DOWN`. A mostly vertical move neither seeks nor toggles. The 1080 px, 270 px example yields one `seekTo(120000)` on lift and none during the moves. `ACTION_CANCEL` yields no seek. A disabled controller or a duration of -1 yields no seek. Calling `hide()` mid-swipe leaves `setProgress` working on the next `show()`.

@@ -5,18 +5,23 @@
  * 0..1000 onto the player's duration, and while the thumb is dragged the refresh is paused and
  * each user move seeks directly. The centre area (loading, error, play button) is reset by
  * hideCenterView before one of them is shown. The player reports its state through showLoading,
- * showError, showComplete, toggleButtons and updatePausePlay.
+ * showError, showComplete, toggleButtons and updatePausePlay. A horizontal swipe on the overlay
+ * scrubs like the thumb: it previews the target in a centred label and seeks once on lift, while a
+ * tap that does not move toggles the bars when the finger lifts.
  */
 package com.dorderel.gaodeditu.ui.widget.UniversalVideoView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -31,7 +36,7 @@
 /**
  * 盖在 UniversalVideoView 上的播放控制层：标题栏（全屏时带返回）、加载中/出错提示、
  * 居中播放按钮，底部播放/暂停、已播时间、进度条（0..1000，带节点）、总时长和全屏按钮。
- * 点一下显示，3 秒无操作后隐藏。
+ * 点一下（抬手时）显示/隐藏，3 秒无操作后隐藏；左右滑动画面可拖动进度，抬手时跳转。
  */
 public class UniversalMediaController extends FrameLayout {
     /**
@@ -42,6 +47,11 @@
      * Milliseconds of no interaction before the bars hide.
      */
     private static final int DEFAULT_TIMEOUT = 3000;
+    /**
+     * Milliseconds a swipe across the full width of the controller moves the position by; for
+     * videos shorter than this the full width covers the whole duration.
+     */
+    private static final int SWIPE_FULL_WIDTH_MS = 120000;
 
     /**
      * Null until setMediaPlayer; every use in this class checks for null first.
@@ -49,8 +59,8 @@
     private MediaPlayerControl mPlayer;
     private boolean mShowing;
     /**
-     * True between onStartTrackingTouch and onStopTrackingTouch; while it is set, setProgress
-     * leaves the thumb alone.
+     * True between onStartTrackingTouch and onStopTrackingTouch, and while a horizontal swipe is
+     * seeking; while it is set, setProgress leaves the thumb alone.
      */
     private boolean mDragging;
     private boolean mScalable;
@@ -59,6 +69,26 @@
      * is true.
      */
     private boolean mIsFullScreen;
+
+    /**
+     * Distance in pixels a finger must move before a touch counts as a swipe instead of a tap.
+     */
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Set once the current touch has moved past the slop; such a touch no longer toggles the bars
+     * when it ends.
+     */
+    private boolean mTouchMoved;
+    private boolean mSwipeSeeking;
+    private float mSwipeAnchorX;
+    private int mSwipeStartPosition;
+    private int mSwipeTargetPosition;
+    /**
+     * Centred label showing the swipe target and its offset from where the swipe began.
+     */
+    private TextView mSeekPreview;
 
     private View mTitleLayout;
     private View mControlLayout;
@@ -118,6 +148,17 @@
         mCurrentTime = (TextView) root.findViewById(R.id.uvv_has_played);
         mEndTime = (TextView) root.findViewById(R.id.uvv_duration);
         mProgress = (NodeSeekBar) root.findViewById(R.id.uvv_seekbar);
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Created before hide() below, which hides it.
+        mSeekPreview = new TextView(context);
+        mSeekPreview.setTextColor(Color.WHITE);
+        mSeekPreview.setBackgroundColor(0x99000000);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSeekPreview.setPadding(padding, padding / 2, padding, padding / 2);
+        mSeekPreview.setVisibility(GONE);
+        addView(mSeekPreview, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // Progress and secondary progress are both set on the 0..1000 scale.
         mProgress.setMax(PROGRESS_MAX);
@@ -205,6 +246,13 @@
     }
 
     public void hide() {
+        // A swipe in progress is dropped without seeking, so its preview and mDragging do not
+        // outlive the bars.
+        if (mSwipeSeeking) {
+            mSwipeSeeking = false;
+            mDragging = false;
+        }
+        mSeekPreview.setVisibility(GONE);
         mTitleLayout.setVisibility(GONE);
         mControlLayout.setVisibility(GONE);
         // Stops the refresh loop while hidden.
@@ -305,16 +353,101 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Each ACTION_DOWN toggles the bars. Returning true consumes the touches so they do not
-        // pass to views underneath.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (mShowing) {
-                hide();
-            } else {
-                show(DEFAULT_TIMEOUT);
-            }
+        // A touch that ends without moving past the slop toggles the bars when the finger lifts.
+        // A mostly horizontal move seeks; other moves are ignored. Returning true consumes the
+        // touches so they do not pass to views underneath.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTouchMoved = false;
+                mSwipeSeeking = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mSwipeSeeking) {
+                    updateSwipeSeek(event.getX());
+                } else if (!mTouchMoved) {
+                    float dx = event.getX() - mDownX;
+                    float dy = event.getY() - mDownY;
+                    if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
+                        mTouchMoved = true;
+                        if (Math.abs(dx) > Math.abs(dy)) {
+                            startSwipeSeek(event.getX());
+                        }
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mSwipeSeeking) {
+                    finishSwipeSeek(true);
+                } else if (!mTouchMoved) {
+                    if (mShowing) {
+                        hide();
+                    } else {
+                        show(DEFAULT_TIMEOUT);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mSwipeSeeking) {
+                    finishSwipeSeek(false);
+                }
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private void startSwipeSeek(float x) {
+        // Like the seek bar, swiping needs an enabled controller and a known duration.
+        if (!isEnabled() || mPlayer == null || mPlayer.getDuration() <= 0 || getWidth() <= 0) {
+            return;
+        }
+        mSwipeSeeking = true;
+        // Measured from here rather than from the down point, so the slop causes no jump.
+        mSwipeAnchorX = x;
+        mSwipeStartPosition = mPlayer.getCurrentPosition();
+        mSwipeTargetPosition = mSwipeStartPosition;
+        // Same as a thumb drag: keep the bars up, then stop the refresh so it does not overwrite
+        // the preview.
+        show(0);
+        mDragging = true;
+        mHandler.removeCallbacks(mShowProgress);
+        mSeekPreview.setVisibility(VISIBLE);
+        updateSwipeSeek(x);
+    }
+
+    private void updateSwipeSeek(float x) {
+        int duration = mPlayer == null ? 0 : mPlayer.getDuration();
+        if (duration <= 0) {
+            finishSwipeSeek(false);
+            return;
+        }
+        // E.g. 270 px of a 1080 px width with a 600,000 ms duration moves 120000 * 270 / 1080 =
+        // 30,000 ms.
+        int range = Math.min(duration, SWIPE_FULL_WIDTH_MS);
+        int offset = (int) (range * (x - mSwipeAnchorX) / getWidth());
+        mSwipeTargetPosition = Math.max(0, Math.min(duration, mSwipeStartPosition + offset));
+        mProgress.setProgress((int) (PROGRESS_MAX * (long) mSwipeTargetPosition / duration));
+        mCurrentTime.setText(stringForTime(mSwipeTargetPosition));
+        int shown = mSwipeTargetPosition - mSwipeStartPosition;
+        mSeekPreview.setText(String.format(Locale.US, "%s (%s%s)",
+                stringForTime(mSwipeTargetPosition), shown < 0 ? "-" : "+",
+                stringForTime(Math.abs(shown))));
+    }
+
+    private void finishSwipeSeek(boolean commit) {
+        mSwipeSeeking = false;
+        mSeekPreview.setVisibility(GONE);
+        // Seeks once on lift rather than on every move; a cancelled gesture does not seek.
+        if (commit && mPlayer != null && mSwipeTargetPosition != mSwipeStartPosition) {
+            mPlayer.seekTo(mSwipeTargetPosition);
+        }
+        // Cleared before show, as after a thumb drag, so the refresh runs again and the 3 s
+        // countdown restarts.
+        mDragging = false;
+        show(DEFAULT_TIMEOUT);
     }
 
     @Override
